The string table can only be read from one properties file per name, so a product that ships translated labels has no way to use them short of every caller picking the right file by hand and layering it over the base one. I want a table that can be given a locale and then picks up a file's language and country variants, such as a German or Swiss German version of the map, laid over the base file so that missing translations fall back. Tables created without a locale must behave exactly as they do now.

Today every way of filling the table ends in the private read method. It resolves a single name, first through the class loader and then as a plain file, and loads whatever it finds into the Properties. There is no way to ask for a translated table. Programs that keep their user-facing strings in one map file and want a second language must either replace the file wholesale, which loses the fallback to the base strings, or load two names in sequence themselves, which every caller has to repeat and get right.

The standard library has a convention for this in ResourceBundle: a base name plus suffixes built from the locale's language, country and variant, read from the most general to the most specific so that each more specific file overrides only the keys it defines. I want the same layering here, but driven by the table itself and applied to the file names this class already accepts, including names with an extension such as "oem.map", which ResourceBundle would not handle that way.

I could reach for ResourceBundle directly, but it wants a base name without extension, caches bundles globally, and does not fall back to a plain file on disk the way read does. It would also change what the shared instance returns, since that instance is filled by repeated load calls that merge several files into one table. Keeping the layering inside this class preserves the class-loader-then-file lookup and the merge-into-one-table behaviour that callers depend on.

The design is opt-in. The table gets a locale field that defaults to null. A null locale means read resolves exactly one name, as now, so the one-argument constructor, the two-argument constructor, fromFile, load, loadMap and the shared instance from getInstance all give the same results as today unless someone sets a locale. The two-argument constructor delegates to a new three-argument one that takes a Locale, passing null, which keeps the error message and the swallow-and-print behaviour in one place.

New entry points are a constructor taking only a Locale for an empty table that later loads fill, the three-argument constructor mentioned above, a fromFile overload taking a Locale, and getLocale and setLocale. The setter matters for the shared table: code that currently calls getInstance and then load can set a locale on it once, and every later load through it picks up variants.

Building the candidate names is the core. I split the name at its last dot, but only if that dot comes after the last slash or platform separator, so that a directory like "conf.d/strings" is not mistaken for an extension. The stem gets "_" plus the language, then plus "_" and the country, then plus "_" and the variant, each with the extension put back. I stop at the first empty part, so a locale with only a language yields just one variant and a language-only locale never produces names with doubled underscores.

For "oem.map" under a null locale the candidates are just "oem.map", exactly what read opens now. Under Locale("de", "CH") they become "oem.map", "oem_de.map", "oem_de_CH.map", read in that order. If the base file holds product.name=Foo and label.ok=OK, and the German file holds label.ok=Ja, the table ends with product.name=Foo and label.ok=Ja. A name without an extension, "strings" under the same locale, gives "strings", "strings_de", "strings_de_CH".

The existing single-name logic moves into a private helper, readOne, unchanged: it still tries the class loader, falls back to a file, closes the stream in a finally block and reports absence with false. The public-facing private read keeps its signature and its null-name check, loops over the candidates, and returns true if any of them was found. The single-name constructor throws FileNotFoundException when read returns false; since that constructor never has a locale, it still throws exactly when the base file is absent. The javadoc on read says it returns false when the file is absent; that becomes "when the file and all its variants are absent", and I correct it.

Edge cases: a locale whose country is empty but whose variant is not stops after the language, so the variant is ignored; that is a deliberate simplification and differs slightly from ResourceBundle. If the base file is absent but a variant exists, the variant is still loaded and read returns true, which seems right for a table that only ships translated strings. If a later variant throws an IOException partway, the keys already loaded stay in the table and the same error line is printed as today.

The load javadoc says it adds the named file's strings; with a locale it adds the variants' strings too, so that comment needs the extra clause. The class comment about which ways fail and which leave the table empty stays true, because the failing constructor is still the locale-less one. Three imports are needed: ArrayList, List and Locale from java.util.

A test should pin down that a table with no locale reads only the base name; that with a language-and-country locale the country file overrides the language file, which overrides the base, key by key; that an extensionless name and a name with a dotted directory both get their suffix in the right spot; that setLocale on an existing table affects only later loads; and that the one-argument constructor still throws when the base file is missing.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -17,7 +20,16 @@
 
     private static StringLoader instance = null;
 
+    private Locale locale = null;
+
     public StringLoader() {
+    }
+
+    /**
+     * An empty table whose later loads also read each file's variants for the locale.
+     */
+    public StringLoader(Locale locale) {
+        this.locale = locale;
     }
 
     /**
@@ -32,6 +44,15 @@
      * An absent file leaves the table empty. A null loader means this class's own loader.
      */
     public StringLoader(String name, ClassLoader loader) {
+        this(name, loader, null);
+    }
+
+    /**
+     * As above, and this and later loads also read the file's variants for the locale, which
+     * override its strings. A null locale reads the named file alone.
+     */
+    public StringLoader(String name, ClassLoader loader, Locale locale) {
+        this.locale = locale;
         try {
             read(name, loader);
         } catch (IOException e) {
@@ -47,6 +68,13 @@
     }
 
     /**
+     * A string table from the named file and its variants for the locale, empty when all are absent.
+     */
+    public static StringLoader fromFile(String name, Locale locale) {
+        return new StringLoader(name, null, locale);
+    }
+
+    /**
      * The shared string table.
      */
     public static synchronized StringLoader getInstance() {
@@ -56,7 +84,19 @@
     }
 
     /**
-     * Adds the named file's strings to this table; an absent file adds nothing.
+     * The locale whose variants later loads read, or null for none.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Adds the named file's strings to this table, followed by those of its variants for the
+     * table's locale; an absent file adds nothing.
      */
     public void load(String name) {
         try {
@@ -86,11 +126,48 @@
     }
 
     /**
-     * @return false when the file is absent
+     * @return false when the file and all its variants are absent
      */
     private boolean read(String name, ClassLoader loader) throws IOException {
         if (name == null)
             return false;
+        boolean found = false;
+        for (String candidate : localizedNames(name))
+            found |= readOne(candidate, loader);
+        return found;
+    }
+
+    /**
+     * The names to read in order: the file itself, then its variants for the locale from the most
+     * general to the most specific, so that later ones override earlier ones. A variant puts the
+     * locale's parts before the extension, as in "oem_de_CH.map".
+     */
+    private List<String> localizedNames(String name) {
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        if (locale == null)
+            return names;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash)
+            dot = name.length();
+        String stem = name.substring(0, dot);
+        String ext = name.substring(dot);
+        String suffix = "";
+        String[] parts = {locale.getLanguage(), locale.getCountry(), locale.getVariant()};
+        for (String part : parts) {
+            if (part.length() == 0)
+                break;
+            suffix = suffix + "_" + part;
+            names.add(stem + suffix + ext);
+        }
+        return names;
+    }
+
+    /**
+     * @return false when the file is absent
+     */
+    private boolean readOne(String name, ClassLoader loader) throws IOException {
         if (loader == null)
             loader = StringLoader.class.getClassLoader();
         InputStream in = loader.getResourceAsStream(name);
